The group details page always opens on the introduction tab. A caller that wants to show a group's recommendations directly, for example after a purchase, has no way to ask for that. The radio buttons and the pager are also not kept in step when the content is bound: the pager is reset to its first page, but the checked tab label is left alone. I'd like callers to be able to choose which tab the page opens on, with the existing launch keeping today's behaviour. The selected label and the visible page should always match, including when the details are bound again.

Today `launch(Context, String)` writes only the group id under "id". `onPostInit` reads that id back and starts the load. When the load succeeds, `bindDetails` builds a fresh `GroupDetailsPagerAdapter` and hands it to `mViewPager.setAdapter`. Nothing chooses a tab at that point. The pager sits on position 0, and the radio group shows whichever button happens to be checked. The only way to reach the recommendation page is for the user to tap the second radio button. That fires the checked-change listener, which calls `switchTab` to move the pager and swap the label sizes between 18 and 14.

So there are two gaps. First, a caller cannot ask for the second tab. Second, the page has no single place that puts the radio group and the pager into the same state. If `bindDetails` runs a second time, `setAdapter` sends the pager back to its first page. The radio group keeps its previously checked button, so the recommend label can stay large while the introduction page is showing.

For the option itself, the launch path already uses an intent extra, so the tab belongs there too. I'll keep `launch(Context, String)` with its exact signature. It will delegate to a new three-argument overload with the introduction tab, so the existing caller in the pay result screen compiles and behaves as before. The new overload writes the id under the same "id" key `onPostInit` reads, plus a tab extra. Callers need names for the positions, so I'll expose two public constants for pager positions 0 and 1. The extra key stays private.

The tab is needed only after the adapter exists, so the natural place to read it is `bindDetails`. Reading it in `onPostInit` would mean a new field that the reload path also has to care about. `pagerAdapter` is null until the first bind, and that tells the two cases apart. On the first bind I read the requested tab from the intent, defaulting to the introduction. On any later bind I take `mViewPager.getCurrentItem()` before `setAdapter` resets it. That way a rebind keeps the user where they were instead of snapping to page 0.

To apply the tab, I'd rather go through the radio group than call `mViewPager.setCurrentItem` directly. The checked-change listener already routes to `switchTab`, which keeps the pager position and the label sizes together. A direct pager call would leave the labels wrong, and that is the very mismatch I'm fixing. A small `selectTab` helper maps the position to a radio button id and calls `mTabLayout.check`.

One catch: `RadioGroup.check` does nothing, and does not notify its listener, when the requested button is already checked. After a rebind the pager is back on 0 while the checked button might already be the recommend one. Checking it again would leave the pager on page 0. So when the button is already checked, the helper calls `switchTab` itself. Any position other than the recommend one maps to the introduction button, so a stray value falls back to today's behaviour rather than leaving no tab selected.

The part that needs care is `onPageSelected`. Today it casts `pagerAdapter.getCurrentFragment()` to `CourseIntroduceFragment` for position 0 and to `HotRecommendFragment` for position 1, and reads a height from it. Selecting tab 1 straight after `setAdapter` is the new path this option opens. There, `ViewPager` probably dispatches the page selection before it has populated its items. The adapter's current fragment is then likely still null, or the other page, and the unconditional cast would throw.

The same cast would not be reached if a tab were tapped before any load had finished, because the pager has no adapter then and reports no page selection. I'll make the branch check both the position and the fragment type with `instanceof`. When they don't match, it leaves the height untouched and only logs. Probably the page's own `dispatch` call then sets the height through `adjustPagerHeight` once it has measured itself.

I deliberately don't fall back to `adjustPagerHeight(0)` in that case. That would collapse the pager exactly when it is about to show content. The old comment promised "any other position yields 0", so I'll rewrite it to describe the new behaviour.

I considered posting the tab selection to run after layout instead. But whether a posted runnable runs before or after the next traversal isn't something I want to rely on. Making `onPageSelected` tolerant covers both orderings.

Some examples. `launch(ctx, "42")` now stores tab 0. On the first bind, `selectTab(0)` checks the introduction button, or calls `switchTab` directly if it is already checked. The pager stays on 0, with labels at 18 and 14, which is the same visible result as today. `launch(ctx, "42", TAB_RECOMMEND)` stores 1. The first bind checks the recommend button, `switchTab` moves the pager to item 1, and the labels become 14 for the introduction and 18 for the recommendation. Before, there was no way to get that. A value of 5 maps to the introduction button. And if the details bind a second time while the user is on page 1, the captured position is 1. After `setAdapter` resets to 0, the recommend button is already checked, so `switchTab` is called directly and the pager returns to 1.

The tab selection goes at the very end of `bindDetails`, after the loop that passes the description to any `CourseIntroduceFragment` the manager holds. That leaves the existing order of work unchanged and just finishes by aligning tab and page. The tab value is captured before `pagerAdapter` is reassigned, because the null check has to see the previous adapter.

A test should pin down a few things. Launching with the recommend position ends with that radio button checked and the pager on item 1. The two-argument launch still ends on item 0 with the introduction checked. A rebind while on page 1 ends on page 1 with matching labels. And selecting a page whose fragment isn't current yet neither throws nor changes the pager's layout height.

@@ -74,6 +74,19 @@
 import timber.log.Timber;
 
 public class GroupDetailsActivity extends BaseActivity implements EventDispatcher {
+
+    /**
+     * Pager position of the introduction page; the tab shown when none is requested.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Pager position of the recommendation page.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * Intent extra holding the tab to show first; written by launch and read on the first bind.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Injected factory; initData uses it to create both view models, so injection must have
@@ -465,6 +478,11 @@
         }
 
         // 设置viewPager
+        // The first bind opens the tab requested by the launching intent; a later bind keeps the
+        // page the user is on, because setAdapter below sends the pager back to the first page.
+        int tab = pagerAdapter == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE)
+                : mViewPager.getCurrentItem();
         pagerAdapter = new GroupDetailsPagerAdapter(getSupportFragmentManager(), details.getKeyword());
         // A new adapter is built from the group keyword each time details bind.
         mViewPager.setAdapter(pagerAdapter);
@@ -479,6 +497,9 @@
                 ((CourseIntroduceFragment) fragment).loadUrl(details.getDesc());
             }
         }
+
+        // Checks the matching radio button so the tab labels and the pager agree.
+        selectTab(tab);
     }
 
     /**
@@ -492,16 +513,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 casts the current fragment to the introduction page and uses its content
-            // height; page 1 casts to the recommendation page and uses its scroll height; any
-            // other position yields 0.
-            int heightResult = 0;
-            if (position == 0) {
-                CourseIntroduceFragment currentFragment = (CourseIntroduceFragment) pagerAdapter.getCurrentFragment();
-                heightResult = currentFragment.getContentHeight();
-            } else if (position == 1) {
-                HotRecommendFragment currentFragment = (HotRecommendFragment) pagerAdapter.getCurrentFragment();
-                heightResult = currentFragment.getScrollHeight();
+            // Page 0 uses the introduction page's content height and page 1 the recommendation
+            // page's scroll height. A page selected right after the adapter is set may not have
+            // its fragment current yet; the height is then left alone, and the page's own
+            // dispatch call is expected to set it once it has measured.
+            Object currentFragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+            int heightResult;
+            if (position == TAB_INTRODUCE && currentFragment instanceof CourseIntroduceFragment) {
+                heightResult = ((CourseIntroduceFragment) currentFragment).getContentHeight();
+            } else if (position == TAB_RECOMMEND && currentFragment instanceof HotRecommendFragment) {
+                heightResult = ((HotRecommendFragment) currentFragment).getScrollHeight();
+            } else {
+                Timber.d("============page not ready, height kept=========== %s", position);
+                return;
             }
             Timber.d("============heightResult=========== %s   %s", heightResult, position);
             adjustPagerHeight(heightResult);
@@ -526,11 +550,21 @@
     }
 
     /**
-     * Starts this activity with the group id under "id", the key onPostInit reads back.
+     * Starts this activity with the group id under "id", the key onPostInit reads back, on the
+     * introduction tab.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, TAB_INTRODUCE);
+    }
+
+    /**
+     * Starts this activity with the group id under "id" and the tab to show first, either
+     * TAB_INTRODUCE or TAB_RECOMMEND; any other value falls back to the introduction tab.
+     */
+    public static void launch(Context context, String id, int tab) {
         Intent intent = new Intent(context, GroupDetailsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -555,6 +589,22 @@
     }
 
     /**
+     * Checks the radio button for the given pager position so switchTab moves the pager and sizes
+     * the labels; positions other than the recommendation page select the introduction tab.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_RECOMMEND
+                ? R.id.group_details_tab_other_recommend
+                : R.id.group_details_tab_group_introduce;
+        if (mTabLayout.getCheckedRadioButtonId() == buttonId) {
+            // check() does not notify the listener for the button that is already checked.
+            switchTab(buttonId);
+        } else {
+            mTabLayout.check(buttonId);
+        }
+    }
+
+    /**
      * Sets the pager height to the end of the received range; the start value is only logged.
      */
     @Override
